A screen reader user cannot tell which option is currently chosen on this screen. The checked box is drawn as an icon without a description, and the option row itself reports neither a selection state nor that it is a choice at all. We want each option row to be presented to accessibility services as one choice in a single-choice list and to report whether it is selected. While an option is loading, its row should report that it is busy instead of a selection state. Appearance, tap behaviour and the existing function signatures must stay as they are.

The option row is a Row with a clickable modifier that gets an interaction source, a ripple, the enabled flag and a click handler, but no role. To an accessibility service it is therefore a generic clickable element, enabled or disabled. The selection appears only in the drawing: the check is visible when option.isSelected && !option.isLoading, and its Icon is given null as the content description. Nothing in those lines turns isSelected into something that can be spoken.

Take an option with isSelected=true and isLoading=false. Sighted users see the checked box, while the row's semantics carry the click action and whatever text the row merges from its children, with no selected property. If the caller passes enabled=false for that row, a screen reader can at best say that it is disabled, which sounds like an unavailable option rather than the current choice. With the new lines the same row has Role.RadioButton and selected=true. An option with both flags false gets the same role and selected=false, so the two rows become distinguishable without looking at the icon.

The most obvious fix is to give the check icon a content description. I decide against it for two reasons. It needs a new translated string, and it covers only the checked case, because an unselected row would still say nothing about its state. The state belongs to the row, since the row is the element that receives focus and taps. The icon therefore keeps its null description, and a comment next to it explains why, so that nobody later adds a description that makes the state heard twice.

The second candidate is to replace clickable with the selectable modifier from Compose foundation, which sets the selected property itself. It requires a Boolean in every case, however, and a loading row has no good value for it. With isSelected=false and isLoading=true it would report "not selected" for an option that is still being processed. With isSelected=true and isLoading=true it would report a selection at a moment when the check is deliberately hidden. So I keep clickable, add the role to it, and set the state separately in a small private Modifier extension, optionSemantics.

That extension has two branches. When isLoading is true, it sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate and leaves selected unset, whatever isSelected says. Otherwise it sets selected to option.isSelected. Compose already has a standard meaning for an indeterminate range, so no new text is needed. The spinner composable may expose progress information of its own, and that still has to be checked on a device, so that a loading row is not described twice.

One case deserves a decision: isSelected=false, isLoading=false and wasSelected=true, for which the status slot stays blank. I report it as not selected, because that is what isSelected says, and a row without any state would bring back the original gap. The KDoc of optionSemantics records this choice. The list itself also gets selectableGroup, the documented way in Compose to mark a container whose children are mutually exclusive choices. It adds semantics only and does not affect layout or scrolling.

Nothing a caller passes changes. The extension is private, clickable keeps its interaction source, ripple colour, enabled flag and onClick, and optionSemantics only adds properties to the same layout node. What does change is the semantics tree: rows now have a role and either a selected property or a progress property. A UI test elsewhere that matches nodes by exact semantics could probably notice this, while lookups by text or test tag should not.

A Compose UI test should render OptionView and find the row by its readable text. For isSelected=true it should assert that the node is selected, and for isSelected=false that it is not, with Role.RadioButton in both cases. For isLoading=true it should assert the indeterminate progress info and the absence of the selected property, once for each value of isSelected. It should also pin that a row with enabled=false is still reported as disabled, because the new state is meant to supplement that information and not to replace it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -37,6 +38,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cydaza.rider.R
@@ -72,6 +78,9 @@
       modifier = Modifier
         .fillMaxSize()
         .weight(1f)
+        // The options are mutually exclusive, so accessibility services should treat them as one
+        // single-choice group.
+        .selectableGroup()
         .testTag("wp_reports_frequency_options_list"),
     ) {
       item(key = "header", contentType = "header") {
@@ -156,10 +165,14 @@
   // enabled is false, the row neither reacts nor ripples.
   Row(
     modifier = Modifier
+      // The state is set next to clickable rather than through selectable, which would force a
+      // selected value on a row that is still loading.
+      .optionSemantics(option)
       .clickable(
         interactionSource = interactionSource,
         indication = ripple(color = CydazaThemeAccess.colors.primary),
         enabled = enabled,
+        role = Role.RadioButton,
         onClick = { onOptionSelected(option) }
       )
       .fillMaxWidth()
@@ -199,7 +212,11 @@
           .align(Alignment.Center)
           .testTag("wp_reports_frequency_options_selected_indicator"),
         visible = option.isSelected && !option.isLoading
-      ) { Icon(painterResource(R.drawable.ic_rounded_checkbox_selected_24), null) }
+      ) {
+        // No description here: optionSemantics reports the selected state on the row itself, so a
+        // description would make a screen reader announce it twice.
+        Icon(painterResource(R.drawable.ic_rounded_checkbox_selected_24), null)
+      }
 
       // The empty box needs all four conditions; for example, isSelected=false, isLoading=false
       // and wasSelected=true leave the slot blank, and so does a non-null error.
@@ -220,6 +237,19 @@
 }
 
 /**
+ * Reports the option's state to accessibility services. A loading option is reported as busy and
+ * has no selection state, because the check is hidden while loading; any other option is reported
+ * as selected or not selected. An option whose status slot is blank counts as not selected.
+ */
+private fun Modifier.optionSemantics(option: VeldaBexOption): Modifier = semantics {
+  if (option.isLoading) {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+  } else {
+    selected = option.isSelected
+  }
+}
+
+/**
  * Fades its content in and out inside a fixed 24dp box; visible defaults to true.
  */
 @Composable
